When a request for the dubbing history fails, the screen shows the same "暂无制作记录~" text as for a user with no records, and there is no way to try again from there. A failed first load should say that it failed and let the user tap to retry. A failed further page should also be retryable, without skipping that page. Genuinely empty histories must look as they do now.

The observer on `viewModel.videoList` starts with `val data = it?.list`, so a null response and a response with an empty list become the same thing. On page 1 both lead to `emptyView`, whose only text is "暂无制作记录~". A null response is probably how the view model reports a failed request, because the safe call allows for it; that is worth confirming in the view model. A user who is offline is therefore told that they have no records. `MineFragment` opens this screen for both `TYPE_VIDEO` and `TYPE_AUDIO`, so both histories are affected.

I handle null at the top of the observer, before `data` is computed, and leave with `return@observe`. Any non-null response continues on the existing path, including one whose list is null or empty. For the message I reuse `layout_list_empty` and its `tv_empty` through a small helper, so no new layout is needed and `emptyView` keeps its text. A toast alone would be less work, but it would disappear and leave the misleading empty text on screen with nothing to tap.

The page counter needs care. The load-more listener probably raises `viewModel.page` before it requests, so after a failure the counter points at a page that never arrived. I lower it by one when it is above 1 and call `loadMoreFail()`, whose footer runs the load-more listener again when tapped. If page 3 fails, the counter returns to 2 and the retry asks for page 3 again; leaving it at 3 would make the retry ask for page 4. `LiveData` can deliver the same null again when the screen is recreated, which lowers the counter once more. I accept that, because a counter that is too low only fetches known pages again, whereas one that is too high loses records. The counter never falls below 1. How repeated later pages are appended should still be checked.

The failed view must not outlive its purpose. It is set only while the adapter is empty, and one tap makes it non-clickable and changes its text to "正在加载..", so impatient tapping does not send several requests. A second failure installs a fresh view that can be tapped again. When records do arrive, I call `removeEmptyView()` before `setList(data)`. Otherwise the adapter would keep the old view and show "正在加载.." again once the user had deleted every record.

With page 1 and a null response, the screen shows "暂无制作记录~" today and will show "加载失败，点击重试". With page 1 and a response holding an empty list, it shows "暂无制作记录~" both before and after. A test should pin down those two cases, a retry that succeeds and fills the grid, a null on page 3 that leaves `viewModel.page` at 2, and a null on page 1 that leaves it at 1.

@@ -45,12 +45,28 @@
      * with the empty text set.
      */
     private val emptyView: View
+        get() = createHintView("暂无制作记录~")
+
+    /**
+     * Shown when the first page could not be loaded. A tap requests the page again, and the view
+     * ignores further taps until the response replaces it.
+     */
+    private val loadFailedView: View
         get() {
-            val view =
-                LayoutInflater.from(requireContext()).inflate(R.layout.layout_list_empty, null)
-            view.findViewById<TextView>(R.id.tv_empty).text = "暂无制作记录~"
+            val view = createHintView("加载失败，点击重试")
+            view.setOnClickListener {
+                it.isClickable = false
+                it.findViewById<TextView>(R.id.tv_empty).text = "正在加载.."
+                viewModel.getUserList(type)
+            }
             return view
         }
+
+    private fun createHintView(hint: String): View {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_list_empty, null)
+        view.findViewById<TextView>(R.id.tv_empty).text = hint
+        return view
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_history
     override fun initView() {
@@ -66,6 +82,17 @@
     override fun subscribeUi() {
         super.subscribeUi()
         viewModel.videoList.observe(this) {
+            // A null response means the request failed. The page is lowered again, so that a
+            // retry from the load-more footer asks for the page that is missing.
+            if (it == null) {
+                if (viewModel.page > 1) {
+                    viewModel.page -= 1
+                } else if (historyAdapter.data.isEmpty()) {
+                    historyAdapter.setEmptyView(loadFailedView)
+                }
+                historyAdapter.loadMoreModule.loadMoreFail()
+                return@observe
+            }
             val data = it?.list
             // Page 1 is the first load. A null or empty list shows the empty view. Otherwise the
             // list is replaced, unless every item is already present, as when the same first page
@@ -78,6 +105,8 @@
                      * 是否有数据重复
                      * */
                     if (!historyAdapter.data.containsAll(data)) {
+                        // Drops a leftover failed view, which would reappear once all is deleted.
+                        historyAdapter.removeEmptyView()
                         historyAdapter.setList(data)
                     }
                 }
